The rounded tag span always draws its label at the same text size as the surrounding text. Tags usually need to be smaller than the text they sit in, for example a small "new" badge in front of a product title. Today the only way to get that is to wrap the text in a second size span. The background width and the text position then depend on which paint reaches this span. It should be possible to give the tag its own text size. The pill width, the reported size and the text placement must follow that size, and the surrounding text must not be affected.

The span measures its label with whatever paint the layout hands in. `getSize` returns `(int) paint.measureText(text, start, end) + paddingLeft * 2 + 10`. `draw` builds the round rectangle from the same measurement, and the text baseline is fixed at `y - paddingTop`. There is no notion of a tag text size at all. The label is always as large as the line it sits in. That is usually wrong for a small badge, and the class already offers per-instance knobs for paddings, so a size knob fits its own job.

I want a public setter on the span that takes a size in pixels. A value of zero or less means "follow the paint", so an untouched span behaves exactly as it does now. Pixels match how the paddings and radius are already handled: used as given, with no density conversion.

The important part is that measurement and drawing agree. If only `drawText` used the new size, the rectangle and `getSize` would still be computed at the line's size, and the pill would be far too wide. So I put the measuring in one private helper used by both `getSize` and `draw`. The helper remembers the paint's text size, applies the tag size if one is set, measures, and puts the original size back. Restoring matters in `getSize`. The layout passes a paint that it keeps using for the rest of the line, so leaving a changed size on it would shrink the following text.

In `draw`, the text size is set only right before the label is drawn. Afterwards it is restored along with the colour. The existing comment says only the colour is restored, so that comment has to say the text size is restored too. Style, stroke width and typeface still stay on the paint as before. I leave that alone, because changing it would alter what callers get today.

Vertical placement needs thought. `y - paddingTop` works when the label has the line's own size, because the line's baseline already sits in the right spot relative to `top` and `bottom`. A smaller label on that baseline would sink to the bottom of the pill. So when a tag size is set, I compute the baseline from the rectangle's centre and the font metrics at the tag size: `rect.centerY() - (ascent + descent) / 2`. That centres the glyph box in the pill. When no size is set, I keep `y - paddingTop` untouched. Switching every existing tag to the centred formula would move text slightly in layouts that already look right.

Here is an example with a 42px line and a label that measures 84 at that size. Without a tag size, `getSize` gives 84 + 32 + 10 = 126 and the rectangle runs from x + 2 to x + 84 + 32 - 1 = x + 115, exactly as today. With the tag size set to 28, the label measures about 56. `getSize` then gives 56 + 32 + 10 = 98, and the rectangle ends at x + 56 + 31 = x + 87, still inside the reported width. Vertically, with top 0, bottom 60 and the default paddingTop of 6, the rectangle spans 6 to 55. The 28px text is centred on 30.5 instead of sitting on y - 6.

One subtlety: the measurement happens before the typeface is forced to NORMAL, just as it does now. A bold line therefore still sizes the pill by its bold width. I keep that ordering so widths for existing tags do not change.

A test should pin down several things. With no size set, `getSize` and the rectangle bounds stay identical to the current formulas. With a size set, `getSize` uses the width measured at that size. After `getSize` and after `draw`, the paint's text size equals what it was before the call. A zero or negative size behaves like no size at all.

@@ -25,6 +25,10 @@
     private int paddingTop;
     private int cornerRadius;
     private boolean needFillBg;
+    /**
+     * 标签文字大小（像素），小于等于0时沿用所在文本的字号
+     */
+    private float textSize;
 
     /**
      * @param isFill    是否是实心
@@ -53,31 +57,61 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * 设置标签文字大小（像素），小于等于0时沿用所在文本的字号
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Only the colour is restored at the end; the style, stroke width and typeface set below
-        // stay on the paint.
+        // The colour and text size are restored at the end; the style, stroke width and typeface
+        // set below stay on the paint.
         int color = paint.getColor();
+        float originTextSize = paint.getTextSize();
+        int textWidth = measureTagText(paint, text, start, end);
         paint.setColor(bgColor);
         paint.setStyle(needFillBg ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         // The rect runs from x + 2 to x + text width + 2 * paddingLeft - 1 and is inset vertically
         // by paddingTop; text 40 wide with the default padding ends at x + 71, inside the 82
         // reported by getSize.
-        RectF rect = new RectF(x + 2, top + paddingTop, x + (int) paint.measureText(text, start, end) + paddingLeft * 2 - 1, bottom - paddingTop + 1);
+        RectF rect = new RectF(x + 2, top + paddingTop, x + textWidth + paddingLeft * 2 - 1, bottom - paddingTop + 1);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // The baseline is lifted by paddingTop from the line baseline.
-        canvas.drawText(text, start, end, x + paddingLeft, y - paddingTop, paint);
+        // Without a tag text size the baseline is lifted by paddingTop from the line baseline;
+        // with one, the text is centred vertically in the rect.
+        float baseline = y - paddingTop;
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        }
+        canvas.drawText(text, start, end, x + paddingLeft, baseline, paint);
         paint.setColor(color);
+        paint.setTextSize(originTextSize);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // For example, text 40 wide gives 40 + 32 + 10 = 82.
-        return (int) paint.measureText(text, start, end) + paddingLeft * 2 + 10;
+        return measureTagText(paint, text, start, end) + paddingLeft * 2 + 10;
+    }
+
+    /**
+     * 按标签文字大小测量文字宽度，测量后恢复画笔原字号
+     */
+    private int measureTagText(Paint paint, CharSequence text, int start, int end) {
+        float originTextSize = paint.getTextSize();
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
+        int width = (int) paint.measureText(text, start, end);
+        paint.setTextSize(originTextSize);
+        return width;
     }
 }
